CapitalizeWord always upper-cases by the JVM's default locale, so the same word can come out differently on two machines, and callers cannot ask for Turkish or locale-neutral casing. Let callers choose the locale, both when capitalizing a single word and when passing the capitalizer as a one-argument transform. Code that names no locale must keep getting the default-locale result it gets today.

CapitalizeWord is an object of type (String) -> String, and its only input is the word. The locale is fixed inside the body, where the lowercase first character goes through uppercase(Locale.getDefault()). The result therefore depends on process-wide state that no argument reveals. A caller that builds an identifier wants the same output everywhere, while a caller that formats Turkish text wants Turkish rules whatever the machine is set to. Today the only way to get either is to change the default locale for the whole JVM.

The letter i shows the problem. With an English default locale, "istanbul" gives "Istanbul", because the upper case of i is "I", which equals the locale-free upper case, and so w[0].titlecase() supplies the same "I". With a Turkish default locale, the upper case is "İ", which differs from the locale-free "I", so the else branch keeps it and the word becomes "İstanbul". With the new two-argument invoke, "istanbul" gives "İstanbul" for Turkish and "Istanbul" for Locale.ROOT, whatever the default locale is.

I move the existing body into an operator invoke that takes the word and a locale, and the one-argument invoke delegates to it with Locale.getDefault(). That keeps one copy of the casing logic. The default is still read on each call, so a program that changes its default locale at run time sees the same effect as before. Turning the object into a class with a locale property would also work, but it would break code that uses CapitalizeWord as a value. AcronymExtKt.kt does exactly that when it passes the object as the transform of joinToString.

That use is also why the overload alone is not enough. A transform takes one argument, so a caller who wants a fixed locale there would have to write a lambda around the two-argument call each time. I add forLocale, which returns a (String) -> String bound to the given locale. It holds no casing logic and only forwards to the two-argument invoke, so the two cannot drift apart. The name makes clear at the call site that the locale is chosen there and no longer follows the default.

The comparison with the locale-free upper case needs no new code, since it already works on whatever the upper-casing step returned. Its comment speaks of the default-locale result, though, which becomes wrong once the locale is an argument, so I reword it. Tests should pin "istanbul" for both Turkish and Locale.ROOT, through the two-argument call and through forLocale. One test should set the default locale to Turkish, check that the one-argument call still gives "İstanbul" while Locale.ROOT gives "Istanbul", and restore the default afterwards. A word starting with 'ǆ' should also still get its title-case form when a locale is passed.

@@ -8,6 +8,20 @@
 
 object CapitalizeWord : (String) -> String {
     override fun invoke(word: String): String =
+        invoke(word, Locale.getDefault())
+
+    /**
+     * Returns a transform that capitalizes each word it is given by the casing rules of [locale],
+     * for places that expect a function of one word, such as the transform of `joinToString`.
+     */
+    fun forLocale(locale: Locale): (String) -> String =
+        { word -> invoke(word, locale) }
+
+    /**
+     * Capitalizes [word] by the casing rules of [locale] instead of those of the default locale,
+     * so "istanbul" becomes "İstanbul" for Turkish and "Istanbul" for [Locale.ROOT].
+     */
+    operator fun invoke(word: String, locale: Locale): String =
         word.let { w ->
             if (w.isNotEmpty()) {
                 StringBuilder()
@@ -17,7 +31,7 @@
                             // their first character.
                             w[0].isLowerCase() -> {
                                 w[0]
-                                    .uppercase(Locale.getDefault())
+                                    .uppercase(locale)
                                     .let {
                                         when {
                                             // When upper-casing yields several characters, the
@@ -32,10 +46,10 @@
                                                         it[0] + it.substring(1).lowercase()
                                                 }
                                             }
-                                            // If the default-locale result equals the locale-free
-                                            // upper case, the title-case form is used, which
-                                            // differs for characters such as 'ǆ'; otherwise the
-                                            // locale-specific result is kept.
+                                            // If the result for the given locale equals the
+                                            // locale-free upper case, the title-case form is used,
+                                            // which differs for characters such as 'ǆ'; otherwise
+                                            // the locale-specific result is kept.
                                             w[0].toString().uppercase() == it ->
                                                 w[0].titlecase()
                                             else ->
